Choosing the entry that is already active in the shop's character or slot dropdown still empties the shelf, as if the filter had changed. The shelf then refills and the player loses their place. Re-picking the current choice should simply close the dropdown.

Both dropdown handlers, toggleFilterCharacterSubMenuButton and toggleFilterItemSubMenuButton, do the same thing. They write the pressed button's tag into GameState as the new filter, remove the submenu, call refreshFilterLabels and then shelf.clearShelves. Nothing compares the tag with the filter already in force. Suppose the character filter is 2 and the player opens the dropdown to check the choices and taps the second hero again. Today that sets 2 again, rebuilds the labels and empties the shelf. The shelf then probably refills with new stock under an unchanged filter. Under the new lines the same tap only closes the dropdown, and the shelf and labels stay as they are. Picking a different entry, say tag 3 while the filter is 2, still goes through the full path: the filter is set, the labels refresh and the shelf clears.

A dropdown that reacts to its current value as if it were new feels wrong in a shop screen, and clearing the shelf is the visible cost. I put the check in the two handlers, not in the toggle methods that build the menus. The builders would otherwise have to disable or omit the current entry. That would change the menu's layout and slide-in positions, and players would no longer be able to tap an entry just to dismiss the list.

The check compares button.getTag() with getShopFilterCharacterType() or getShopFilterItemType(). When the two are equal, the handler removes subMenu, sets it to null and returns early. This keeps the invariant that subMenu is null once no dropdown is open, which the toggle methods rely on for their open/close logic. GameState is not written, so refreshFilterLabels would have nothing new to show and is skipped. The level toggle is a plain flip with no dropdown, so it keeps its current behaviour.

A test should open each dropdown, pick the entry that is already active and check two things: the submenu is gone, and the shelf was not cleared. Picking a different tag should still clear the shelf and update the button label.

@@ -603,6 +603,14 @@
 	 */
 	public void toggleFilterCharacterSubMenuButton(Object sender) {
     CCMenuItem button = (CCMenuItem)sender;
+    
+    // Picking the character that is already active only closes the dropdown; the shelf keeps
+    // its stock instead of being emptied.
+    if (button.getTag() == GameState.getInstance().getShopFilterCharacterType()) {
+      removeChild(subMenu, true);
+      subMenu = null;
+      return;
+    }
     
     GameState.getInstance().setShopFilterCharacterType(button.getTag());
     
@@ -709,6 +717,14 @@
     CCMenuItem button = (CCMenuItem)sender;
     
     // The pressed button's tag becomes the item category filter.
+    // Picking the category that is already active only closes the dropdown; the shelf keeps
+    // its stock instead of being emptied.
+    if (button.getTag() == GameState.getInstance().getShopFilterItemType()) {
+      removeChild(subMenu, true);
+      subMenu = null;
+      return;
+    }
+    
     GameState.getInstance().setShopFilterItemType(button.getTag());
     
     removeChild(subMenu, true);
